With adjustViewBounds on, older platforms measure this image view by scaling the free dimension from the fixed one. That calculation ignores padding. The drawable's aspect ratio is applied to the whole fixed size, and the padding on the derived side is never added. A padded image therefore comes out with the wrong proportions. The scaled size should be worked out from the content area and then include padding, the way the platform does on newer versions.

On platforms below JELLY_BEAN_MR2, when adjustViewBounds is set and exactly one dimension is EXACTLY, onMeasure derives the other dimension from the drawable's intrinsic width and height. In the fixed-height branch it computes heightSize * dwidth / dheight. The mirror branch computes widthSize * dheight / dwidth. Both results go straight into setMeasuredDimension, capped at the offered size unless a scrolling ancestor is found. The measured size of a view includes its padding, but the drawable is only drawn inside the content area. By using the full heightSize or widthSize as the scaling base, the code scales the padding as if it were part of the image. It also leaves the padding on the derived side out of the result.

Take an exact height of 200, a 100x50 drawable and 10 pixels of padding on every side. The current code gives width 200*100/50 = 400. The content area is then 380 by 180, and that is not the drawable's 2:1 ratio, so the image either letterboxes or overflows depending on the scale type. The intended result has a content height of 180 and a content width of 180*100/50 = 360. The measured width is then 360 + 20 = 380, giving a 360x180 content box that matches the drawable exactly. The mirror case behaves the same way. An exact width of 300 with that padding should give a content width of 280, a content height of 140 and a measured height of 160, not the 150 produced today. With zero padding both formulas reduce to the current ones, so unpadded views measure exactly as before.

I compute the horizontal and vertical padding once, next to the mode flags, because both branches need both sums. In each branch I subtract the fixed side's padding before scaling and add the other side's padding afterwards. The multiply-before-divide order stays as it is, so integer precision is no worse than before. The cap against the offered size and the scrolling-container exception are left alone. They now compare a padding-inclusive size against a padding-inclusive spec size, which is what they should have compared all along.

One edge case is padding larger than the fixed size. Subtracting it would give a negative content size, and then a negative derived dimension before the padding is added back. I clamp the content size at zero with Math.max, so the derived dimension then collapses to just its padding. That matches what the platform does when there is no room for content. The branch where both or neither dimension is exact still falls through to super.onMeasure, as does every case on newer platforms, so no other path changes. The comments with worked examples in each branch need updating so they show the padding arithmetic and stay true.

A test should measure a padded view with a fixed height and an AT_MOST width large enough not to cap, and check the 380 figure. It should do the same for the mirror case and the 160 figure. A third case with zero padding should confirm that the old results, 400 and 150, are unchanged. A last case where padding exceeds the fixed size should show the derived dimension equal to its padding.

@@ -70,12 +70,18 @@
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             boolean fixedHeight = (heightMode == View.MeasureSpec.EXACTLY);
             boolean fixedWidth = (widthMode == View.MeasureSpec.EXACTLY);
+            // The drawable is scaled into the content area, so padding is taken off the fixed
+            // dimension before scaling and added back to the derived one.
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
 
             if (fixedHeight && !fixedWidth) {
-                // Multiplying before dividing keeps integer precision; e.g. exact height 200 and a
-                // 100x50 drawable give width 200*100/50 = 400, which is capped at the offered
-                // width unless scrolling.
-                int scaledWidth = (heightSize * dwidth / dheight);
+                // Multiplying before dividing keeps integer precision; e.g. exact height 200, no
+                // padding and a 100x50 drawable give width 200*100/50 = 400, which is capped at the
+                // offered width unless scrolling. With 10 pixels of padding on every side the
+                // content height is 180, the content width 360 and the measured width 380.
+                int contentHeight = Math.max(0, heightSize - vPadding);
+                int scaledWidth = (contentHeight * dwidth / dheight) + hPadding;
 
                 if (isInsideScrollingContainer()) {
                     setMeasuredDimension(scaledWidth, heightSize);
@@ -84,9 +90,11 @@
                 }
 
             } else if (fixedWidth && !fixedHeight) {
-                // Mirror case; e.g. exact width 300 and a 100x50 drawable give height 300*50/100 =
-                // 150.
-                int scaledHeight = (widthSize * dheight / dwidth);
+                // Mirror case; e.g. exact width 300, no padding and a 100x50 drawable give height
+                // 300*50/100 = 150. With 10 pixels of padding on every side the content width is
+                // 280, the content height 140 and the measured height 160.
+                int contentWidth = Math.max(0, widthSize - hPadding);
+                int scaledHeight = (contentWidth * dheight / dwidth) + vPadding;
 
                 if (isInsideScrollingContainer()) {
                     setMeasuredDimension(widthSize, scaledHeight);
